The quantity dialog learns what was picked only when it reads the list back at the end. While the user taps plus and minus, nothing outside the adapter hears that a count changed or what the total is. The dialog therefore cannot show a running total or enable its confirm button only when something is chosen. There is also no way to wipe all choices without rebuilding the list. The adapter should report each real change in the selection as it happens, give the total chosen across all slots on demand, and offer a reset that sets every slot back to zero.

Today the adapter keeps the chosen counts inside the `Cabinet_products` objects themselves. The plus handler raises a slot's `num` while it is below `getStock_num()`, and the minus handler lowers it while it is above zero. Both then call `notifyDataSetChanged()` so the row redraws. Besides `getItem()`, the way out for those numbers is `getFoodtypes()`, which returns the same list. The dialog passes that list to its own listener once, probably when the user confirms. Between opening and confirming, the host is blind.

That blindness is the gap. A dialog like this usually wants to show "N items selected" or grey out its confirm button while the total is zero. With the present adapter it would have to poll the list or hook the ListView's data observer and walk the list itself. Both put knowledge of the stepper rules outside the class that owns them. The adapter is the only place that knows when a tap actually changed a count. It is also the only place that knows when a tap was refused, either by the stock toast or by the silent floor at zero.

I want a small callback interface on the adapter with a single method that receives the new total. The host sets it through a setter. The adapter calls it only after a count has really moved. I considered passing the position and the new count as well. The host's need, though, is the aggregate. It can still read any slot from the list it already holds, so one int keeps the contract narrow. A listener left unset must cost nothing, so the call is guarded by a null check and the existing caller, which never sets one, behaves exactly as before.

Both handlers would otherwise repeat "redraw, then tell the listener". I route them through one private helper, `notifySelectionChanged()`, which calls `notifyDataSetChanged()` and then fires the callback with the current total. Every change to a count then takes the same path. Adding another way to change counts later cannot forget to tell the host.

The refused taps must stay exactly as they are. When `getNum()` is not below `getStock_num()` the plus handler still shows the "添加数量不能超过库存数量" toast and changes nothing. The listener is not called there, because the selection did not change. Likewise, a minus tap at zero still does nothing at all, and the listener hears nothing. I update the comments above both checks so they say this, since the old wording only described the toast and the floor.

For the total I add a public method that sums `getNum()` over every element of `foodtypes`. The helper uses it to compute the value it hands to the listener. The host can also call it directly, for instance right after building the adapter. The list may arrive with non-zero counts, say from an earlier visit to the dialog, and the host needs the starting total without waiting for a tap. Summing is linear in the number of slots. A product's cabinet slots are few, so recomputing on each tap is cheaper to reason about than a cached running total. A cached total could drift if the host edited the list directly.

The reset walks the list and sets every non-zero count to zero. It notifies only if at least one count actually changed. Calling it on an already empty selection therefore neither redraws nor fires the listener, which keeps the contract "fired only on a real change" consistent with the refused taps. Like the stepper, it writes into the same objects that `getFoodtypes()` returns. A caller reading the list afterwards sees zeros, which matches how the stepper already behaves.

Take two slots, the first with stock 3 and count 2, the second with stock 5 and count 1. Under the present lines, tapping plus on the first row makes its count 3 and redraws the list, and nothing else happens. Under the new lines the same tap makes the count 3, redraws, and calls the listener with 4. Tapping plus on that row again hits the strict check, 3 is not below 3, so the toast shows and the listener is not called. Calling the reset then sets both counts to 0, redraws once, and calls the listener with 0. A second reset does nothing.

A slot with stock 0 shows the toast on every plus tap and never reaches the listener, as the comment already explains. I leave the package-private `num` field alone even though nothing in the class reads it. Another class in the package may touch it, and removing it serves no part of this task.

Callers keep working. The constructor signature is unchanged. `getFoodtypes()` still returns the very list the stepper edits. The dialog that only builds the adapter and reads the list back gets the same list with the same counts as today. Nothing in the row layout, the displayed texts or the toast changes. The file header comment needs one more sentence, because it currently says only that the choices are read back through `getFoodtypes`.

Threading is worth a note. The stepper callbacks run on the UI thread because they come from click listeners, so the listener fires there too. The reset calls `notifyDataSetChanged()` and must also be called on the UI thread. A dialog calling it from a button does that naturally. I describe it in the method's comment rather than adding thread switching the file has no precedent for.

A test should pin down several behaviours. A successful plus or minus fires the listener exactly once with the new sum. A refused plus at the stock limit or a minus at zero fires nothing. The total reflects counts the list arrived with. The reset zeroes every slot, fires once with 0 when anything was non-zero, and fires nothing when all counts were already zero. With no listener set, taps and reset must behave exactly as before.

@@ -2,6 +2,7 @@
  * Lists the cabinet slots of a product with a quantity stepper in each row. Plus raises a slot's
  * count up to its stock and minus lowers it to zero. The counts are written straight into the list
  * objects and the list is redrawn, so the caller reads the choices back through getFoodtypes.
+ * A selection listener, when set, hears the new total after every change that really moves a count.
  */
 package com.example.evm.adapter;
 
@@ -25,12 +26,52 @@
     private Context context;
     private List<Cabinet_products> foodtypes;
     int num = 0;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told the total of all chosen counts whenever a stepper tap or a reset changes a count.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int totalNum);
+    }
 
     /**
      * Returns the same list the stepper changes, so the chosen counts can be read from it.
      */
     public List<Cabinet_products> getFoodtypes() {
         return foodtypes;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sum of the chosen counts over all slots, including counts the list arrived with.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (Cabinet_products product : foodtypes) {
+            total += product.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sets every slot's count back to zero. Redraws and tells the listener only if some count was
+     * not zero already. Call it on the UI thread, like the stepper taps.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Cabinet_products product : foodtypes) {
+            if (product.getNum() != 0) {
+                product.setNum(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public DialogBJListAdapter(List<Cabinet_products> list, Context context) {
@@ -71,9 +112,10 @@
 
                 // The check is strict, so the count can reach the stock but not pass it: with
                 // stock 3 and count 3 the toast shows. With stock 0 it shows on every tap.
+                // A refused tap changes nothing and the selection listener is not told.
                 if (foodtypes.get(position).getNum() < foodtypes.get(position).getStock_num()) {
                     foodtypes.get(position).setNum(foodtypes.get(position).getNum() + 1);
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 } else {
                     ToastUtilEVM.show(context, "添加数量不能超过库存数量");
                 }
@@ -84,14 +126,25 @@
             @Override
             public void onClick(View v) {
 
-                // Zero is the floor; a tap at zero does nothing and shows no message.
+                // Zero is the floor; a tap at zero does nothing, shows no message and does not
+                // reach the selection listener.
                 if (foodtypes.get(position).getNum() > 0) {
                     foodtypes.get(position).setNum(foodtypes.get(position).getNum() - 1);
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Single path for every real change of a count: redraw the rows, then report the new total.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getTotalNum());
+        }
     }
 
     private class ViewHolder {
